The home response gives out its anchor list only as a raw list, so any code that needs the entry for a particular userId must walk the whole list and compare ids. That happens every time an anchor's live state or subscription has to be looked up or refreshed. With a long anchor list and frequent lookups, this repeated linear search is wasted work. The response itself should offer a lookup by userId that stays fast on repeated calls. It must still return correct entries after the list is replaced or modified. The existing getters, setters and serialized fields must stay as they are.

Today LiveHomeResponse holds anchorList as a plain List<AnchorListBean> and returns it by reference from getAnchorList. Nothing in the class knows how to find one entry. The only key an AnchorListBean carries is the int userId, so any per-anchor question has to be answered by a full scan. Examples are whether an anchor is living, what its subscribeStatus is, or which headImage to show. The DrawerAnchorListViewModel already pulls both getAnchorList and getLivingList out of the response, and it probably does this kind of matching as the drawer refreshes. Each question costs a pass over the whole list.

I want the response to answer "which entry has this userId" itself, in roughly constant time after the first call. The natural shape is an index from userId to something in the list. It is built lazily on the first lookup, because many responses are probably never searched at all. Building it eagerly in setAnchorList would charge every response for work that only some need.

The main hazard is that getAnchorList hands out the live list. Callers can add, remove or replace elements behind the response's back, and they can call setUserId on a bean. An index that maps userId straight to the bean would then silently return entries that are no longer in the list. So I index positions instead of beans. On a hit I read the element at the remembered position and trust it only if it is non-null and still carries the requested userId. If that check fails, or the position is now past the end of the list, I rebuild the index from the current list and try once more. A stale index can therefore cost one rebuild, but it never returns an entry the list no longer holds at that position with that id.

The index also remembers which list it was built from. A lookup compares that reference with the current anchorList before using the index. setAnchorList clears both transient fields as well, so a replaced list is never read through an old index. Clearing in the setter is technically redundant with the reference check. I keep it so the old map can be collected promptly instead of living until the next lookup.

Both new fields are private and transient. They are derived state, and they should not travel with the object when it is serialized. The instance fields written for the response stay exactly the four lists and userSig. Responses are probably only serialized to pass them between screens of the same build, so keeping the written fields unchanged is what matters here.

Duplicates and nulls need care. A linear scan would return the first matching entry, and I want the same answer, so the build only inserts a userId the first time it appears. It skips null elements rather than failing on them. I build with an enhanced for loop and a counter instead of get(i). That keeps the build linear even if the list happens to be a LinkedList. Gson-style parsing almost certainly produces an ArrayList, and then the single get on lookup is constant.

A genuine miss is the one case where I deliberately pay again. If the id is absent, the first probe fails and I rebuild, because the list may have gained that anchor since the last build. A miss therefore costs about what the scan it replaces costs, while hits become one hash lookup plus one list read. If anchorList is null, the lookup returns null immediately and touches nothing.

Take an example. Say anchorList holds 200 entries and the drawer repeatedly asks for the anchor whose userId sits last. Today each question is a 200-element comparison loop in the caller. With the change, the first lookup builds a 200-entry map and then finds position 199. Every later lookup is a map get plus anchors.get(199) and an id check. Now take a list whose userIds are 7, 9, 7. Looking up 7 returns the entry at position 0, which is what a scan would give. Looking up 5 returns null after one rebuild. If a caller then calls setAnchorList with a fresh list, the next lookup sees the cleared index and builds from the new list.

No other code has to change. The getters still return the same references, the setters still store what they are given, and the viewmodel lines keep compiling and behaving as today. The class header comment describes the lists as stored and returned by reference with no handling. That remains true, but I extend it to mention the lookup and that its index is rebuilt on demand and not serialized.

A test should pin down four things. Lookup returns the first of duplicate ids and null for an absent id or a null list. After setAnchorList with a new list, lookups reflect the new contents. After mutating the returned list in place, the lookup reflects the mutation instead of a stale entry. Examples are removing an element so positions shift, or calling setUserId on a bean. Finally, serializing and deserializing a response that has been searched still works, and the copy answers lookups correctly from a freshly built index.

@@ -1,6 +1,8 @@
 /*
  * Bundles four lists (anchors, banners, live entries and non-live entries) with a userSig string.
  * Each list is stored and returned as the same reference, with no copying or null handling.
+ * Anchors can also be looked up by userId; that lookup keeps a transient position index which is
+ * built on demand, checked against the list on every hit and never serialized.
  * AnchorListBean, the only nested type, describes one anchor entry. Because the class is
  * Serializable, Java serialization of a whole instance succeeds only if every element type it
  * holds is Serializable too.
@@ -8,11 +10,19 @@
 package com.alvino.mvvm.entity.liveroom;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveHomeResponse implements Serializable {
 
     private List<AnchorListBean> anchorList;
+    /**
+     * Position of each anchor's userId in anchorList, built on first lookup. Transient so it is
+     * never written with the instance; it is rebuilt whenever it no longer matches the list.
+     */
+    private transient Map<Integer, Integer> anchorIndex;
+    private transient List<AnchorListBean> indexedAnchorList;
     private List<BannerInfo> bannerList;
     private List<LivingListBean> livingList;
     /**
@@ -45,6 +55,8 @@
 
     public void setAnchorList(List<AnchorListBean> anchorList) {
         this.anchorList = anchorList;
+        this.anchorIndex = null;
+        this.indexedAnchorList = null;
     }
 
     public void setBannerList(List<BannerInfo> bannerList) {
@@ -61,6 +73,50 @@
 
     public void setUserSig(String userSig) {
         this.userSig = userSig;
+    }
+
+    /**
+     * Returns the first anchor entry with the given userId, or null when anchorList is null or
+     * holds no such entry. Repeated lookups use an index of positions instead of scanning the list;
+     * a remembered position is only trusted if the entry there still carries the userId, otherwise
+     * the index is rebuilt from the current list before giving up.
+     */
+    public AnchorListBean findAnchor(int userId) {
+        List<AnchorListBean> anchors = anchorList;
+        if (anchors == null) {
+            return null;
+        }
+        AnchorListBean cached = lookupIndexed(anchors, userId);
+        if (cached != null) {
+            return cached;
+        }
+        buildAnchorIndex(anchors);
+        return lookupIndexed(anchors, userId);
+    }
+
+    private AnchorListBean lookupIndexed(List<AnchorListBean> anchors, int userId) {
+        if (anchorIndex == null || indexedAnchorList != anchors) {
+            return null;
+        }
+        Integer position = anchorIndex.get(userId);
+        if (position == null || position >= anchors.size()) {
+            return null;
+        }
+        AnchorListBean bean = anchors.get(position);
+        return bean != null && bean.getUserId() == userId ? bean : null;
+    }
+
+    private void buildAnchorIndex(List<AnchorListBean> anchors) {
+        Map<Integer, Integer> index = new HashMap<>(anchors.size() * 2);
+        int position = 0;
+        for (AnchorListBean bean : anchors) {
+            if (bean != null && !index.containsKey(bean.getUserId())) {
+                index.put(bean.getUserId(), position);
+            }
+            position++;
+        }
+        anchorIndex = index;
+        indexedAnchorList = anchors;
     }
 
     /**
